The message-of-day resource fetches cards that belong to one calendar day and one session member, yet it keeps no trace of when, or for whom, it last requested them. A screen that comes back after midnight, or after another member has signed in, only gets the LiveData and cannot tell that the message may be out of date.

Let callers ask whether the message was last requested today, by the device's calendar, for the member now in the session. A disposed resource should answer no. Fetching and the existing LiveData must behave as they do now.

The cards this resource fetches depend on two things: the day and the member. At present apiCallForFetch reads userSession.sessionMemberKey, passes it straight into ScoutMicroServicePostModel and returns the Call. Neither the key nor the time of the request survives that method. What the class offers a consumer for the cards is networkData, which simply returns liveData, and nothing in that getter says which day or which member the cards were requested for.

A concrete case shows the gap. Suppose the call is built at 23:50 on 31 December and a screen is resumed at 00:10 on 1 January. Today the screen can only read networkData, which is the same LiveData as before, so it must either refetch every time or risk showing yesterday's message. With the new wasRequestedToday function, the request is compared with the current time, the years differ, and the answer is false. If the screen is resumed at 23:55 on 31 December instead, with the same member, the answer is true and no refetch is needed.

I want the resource to answer this question itself, because it is the one place that knows which key went into the request. A screen could keep its own timestamp, but it would have to guess which member key was read, since the key is only looked up when the call is built. I also leave networkData alone. Filtering out old cards there would change what existing observers receive, and the need here is only for callers to be able to ask.

The key and the time belong together, so I hold them in one small private CardRequest object behind a single volatile field. That way a reader never combines the key of one request with the time of another, even if the call is built on a different thread from the one that asks. The key is kept as Any?, because I only need equality and do not want to tie this class to the declared type of sessionMemberKey. In apiCallForFetch I read the key once into a local, so the posted key and the remembered key cannot differ. The record is written only after getAdaptiveCard has returned, so an exception while the call is being built leaves no false record behind.

For the day comparison I use Calendar from the standard library and compare both YEAR and DAY_OF_YEAR. The year matters: 5 March 2023 and 5 March 2025 are both day 64, and comparing the day alone would call them the same day. A plain 24-hour limit would also be wrong, because it would accept the 23:50 request until late the next evening. Both moments are converted in the device's current time zone, which is the day the user sees. The service may probably switch messages at a different hour, but nothing in this class tells me when.

Disposing needs a change too. dispose currently only calls cancel, and a cancelled request may never deliver its cards. If the record survived, the function could answer true for a message that never arrived. So dispose also clears the record, and its comment has to say so. The cost is that a resource disposed after a successful answer reports false as well, which leads to one extra fetch at worst.

The answer is strictly about the request, not about its result. A request that failed this morning still counts as requested today, and the caller has to look at networkData for the outcome. The repository also calls reset on this resource, and that does not touch the record through any code I am changing. What reset does to the LiveData still has to be checked, so the KDoc states the limit plainly instead of promising that cards are present.

Tests should pin down false before any fetch, true later on the same day for the same member, false just after midnight, false for the same day of another year, false once the session holds a different key, and false after dispose. The now parameter defaults to the system clock, so a test can pass in a later moment without waiting for it. The constructor, networkData and the arguments sent to getAdaptiveCard stay as they are, so existing callers need no change.

@@ -24,6 +24,7 @@
 import org.koin.core.component.inject
 import retrofit2.Call
 import retrofit2.Converter
+import java.util.Calendar
 
 class MessageOfDayResource(
         override val scenario: ScoutScenario,
@@ -44,17 +45,48 @@
     override val networkData: LiveData<LiveDataResource<PMAdaptiveCards>>
         get() = liveData
 
+    // Member key and time belong to the same request, so they are replaced together.
+    private class CardRequest(val memberKey: Any?, val requestedAt: Long)
+
+    @Volatile
+    private var lastCardRequest: CardRequest? = null
+
+    /**
+     * Tells whether the message of the day was last requested today, by the device's calendar,
+     * for the member who is in the session now. It is false before the first request and after
+     * [dispose].
+     *
+     * This only speaks of the request. Whether cards have arrived is told by [networkData].
+     *
+     * @param now the moment that counts as today, in milliseconds since the epoch
+     */
+    fun wasRequestedToday(now: Long = System.currentTimeMillis()): Boolean {
+        val request = lastCardRequest ?: return false
+        val userSession: UserSession by inject()
+        if (request.memberKey != userSession.sessionMemberKey) {
+            return false
+        }
+        val requestedDay = Calendar.getInstance().apply { timeInMillis = request.requestedAt }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        // The day of the year repeats every year, so the year has to match as well.
+        return requestedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                requestedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun apiCallForFetch(api: ScoutMicroServiceAPI, apiParam: Unit): Call<PMAdaptiveCards> {
         // The session is injected lazily inside the call, so the member key is read at fetch time.
         val userSession: UserSession by inject()
+        val memberKey = userSession.sessionMemberKey
         val scoutEndpoint = scenario.method
         // If the configuration or its subscription key is absent, an empty string is sent as the
         // key.
         return api.getAdaptiveCard(
             scoutEndpoint,
-            ScoutMicroServicePostModel(userSession.sessionMemberKey),
+            ScoutMicroServicePostModel(memberKey),
             DalredorRepository.getInstance().configResource().configuration?.scoutMicroServiceSubscriptionKey ?: ""
-        )
+        ).also {
+            lastCardRequest = CardRequest(memberKey, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -67,7 +99,9 @@
     }
 
     override fun dispose() {
-        // Disposing only calls the inherited cancel; nothing else is released here.
+        // Disposing calls the inherited cancel and forgets the last request, because a cancelled
+        // request may never deliver its cards. Nothing else is released here.
         cancel()
+        lastCardRequest = null
     }
 }
